Failures in the room top bar are hidden, misreported or fatal. A contribution total that isn't a number throws out of the callback that displays it. A room skin that can't be read or applied fails silently, and one icon that fails to load stops the rest of that skin from being applied. When the server refuses a GM lock, the GM is told it was a network error. Bad contribution values should leave the current total in place, skin problems should be diagnosable and contained, and a refused lock should show the server's reason when it gives one.

I start with the contribution total, because it is the only failure here that can take the screen down. onContributionChange receives a String and calls contribution.toDouble() directly while setting the text of incomeTv. Kotlin's toDouble() throws NumberFormatException for anything that is not a number, and nothing in the method catches it. An empty string is enough to trigger it, and a value with a grouping comma does the same.

With "12345" the present line passes 12345.0 to StringUtil.convertNumber and shows the result, and that must stay exactly so. With "" the present line throws before any text is set. Under the new lines, "12345" still reaches convertNumber as 12345.0, while "" gives null from toDoubleOrNull(), a warning is logged with the quoted value, and the method returns without touching incomeTv.

I prefer keeping the previous total to writing a zero. A zero would be a plausible but false figure, and a user could not tell it from a room that really has no contributions. The total already on screen is at worst slightly old, and the next well-formed value replaces it. toDoubleOrNull() accepts the same inputs as toDouble(), including surrounding whitespace, so no value that displays today stops displaying.

The skin path has the opposite fault. onSkinUpdate wraps parsing, matching and image loading in one try, and the catch block names its exception ignore and is empty. Corrupt JSON in room_skin_content, a literal null in the cache and an image call that throws all end the same way: the bar keeps its old look and no trace is left. Someone asked why a room skin is missing has nothing to start from.

The shared try has a second effect. For a matching entry the code sets imgMute and imgSpeak, then loads themeRank into incomeIv, then loads themeClose into closeIv. If the rank call throws, control jumps straight to the empty catch, so the close icon is never attempted and any later matching entries are skipped as well. The mute URLs have already changed by then, so the bar is left with half a skin.

A quieter case is a skin id that matches no entry. The forEach finishes without doing anything, which looks exactly like success. It probably happens when the cached list is older than the room's skin choice, though I infer that from the cache and cannot prove it from these lines. Either way it deserves a line in the log, with the id and the number of cached skins, because the remedy differs from that for corrupt JSON.

So I split the work into three steps that fail separately. parseRoomSkins turns the cached text into a list, or logs and returns null. onSkinUpdate picks the matching entries and warns when there are none. applyRoomSkin applies one entry, and applySkinImage loads one icon inside its own try. With a cached text of "[{" the present code does nothing visible and says nothing; the new code still leaves the images and both mute URLs alone, but it logs the exception and the length of the text, which is 2.

I considered simply putting a log call in the existing catch. That would make the failures visible, but a broken rank icon would still cost the room its close icon. I also considered narrowing the catch to Gson's own exception type. The present block catches every Exception, and a narrower one could let something escape that is contained today, so both new catches stay on Exception. The improvement comes from how little each one covers and from the fact that each one reports.

Some skin behaviour has to survive the split. A blank skin id or an empty cache still returns quietly, since neither one is a fault. Every matching entry is still applied in order, so the last one decides imgMute and imgSpeak. A missing themeMute or themeSpeak still becomes an empty string, and a blank icon URL still leaves the existing icon. Null elements in the array are tolerated today through the safe calls, and filterNotNull() keeps them harmless.

One limit remains: a single malformed entry still makes Gson reject the whole list, even if the entry for this room is fine. Reading the array element by element would get round that, but it is a larger change to how the cache is read. I also do not delete the bad cache entry, because other code probably reads or refreshes the same key, and a drawing view is the wrong owner for that decision.

The GM lock is a case of the wrong message. onApiError receives a code and a message, ignores both, and shows R.string.net_error, the same text that onNetError shows. A GM whose lock is refused is therefore told to suspect the connection and will probably just try again. If the server answers with code 403 and the message "Room is already locked", the present lines show the network text; the new lines show "Room is already locked" and log the code beside it.

When the message is null or blank I fall back to net_error, so the GM always gets some response. A real network failure keeps its present toast and gains a log line. Both outcomes still leave the user in the room, since only onSuccess calls exitRoom(). For the server's text I use the platform Toast, because toastNow is called here only with string resources and I do not want to assume that it also takes a String. The callbacks probably arrive on the main thread, given that onSuccess calls exitRoom() directly, but that still has to be checked because Toast needs a thread with a looper.

For logging I use android.util.Log with one tag held in a private companion object, so all the warnings from this view can be filtered together. They are warnings and not errors, because the bar stays usable in each case. The comment above the confirmation dialog says that API errors and network errors both show net_error, which stops being true, so it has to be reworded. The comment on the contribution value also needs to mention text that is not a number.

Tests should pin down the boundaries between these cases. For the contribution, set "12345" and then "", and check that nothing throws and that the text is unchanged after the second call. For the skin, a valid entry whose rank image call throws should still get its close image, and malformed JSON should leave imgMute and imgSpeak as they were. For the lock, onApiError should be driven once with a message and once with a blank one, and onNetError should still produce net_error.

@@ -14,9 +14,11 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +71,14 @@
 class RoomInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), RoomTopInfoListener,
     RoomMemberCacheObserver, RoomThemeListener, RoomSkinListener {
+
+    private companion object {
+        /**
+         * Logcat tag shared by every failure this view reports.
+         */
+        const val LOG_TAG = "RoomInfoView"
+    }
+
     /**
      * Created lazily on the first updateTopUserList call and then reused, so later updates only
      * swap its data.
@@ -112,30 +122,56 @@
         // The skin list is cached in MMKV as JSON under "room_skin_content"; a missing value
         // becomes an empty string, and together with a blank skin id that skips all parsing.
         val themeDetail = MMKVUtil.getInstance().decodePrimitive("room_skin_content", String::class.java) as String? ?: ""
-        if (!RoomDataCenter.instance.roomSkinId.isNullOrBlank() && themeDetail.isNotBlank()) {
-            try {
-                // Malformed JSON throws here and is swallowed by the catch below, which leaves
-                // every image and both mute URLs as they were.
-                val topicThemeList = GsonManager.getDefaultGson().fromJson<ArrayList<RoomSkinEntity>>(themeDetail, object : TypeToken<List<RoomSkinEntity>>() {}.type)
-                if (topicThemeList.isNotEmpty()) {
-                    topicThemeList.forEach {
-                        // Every entry whose topicSkinId matches the current roomSkinId is applied;
-                        // if several match, the last one decides imgMute and imgSpeak.
-                        if (it?.topicSkinId == RoomDataCenter.instance.roomSkinId) {
-                            // A skin that lacks either URL leaves the field blank, and
-                            // refreshMuteAll then falls back to the built-in drawables.
-                            imgMute = it?.themeMute ?: ""
-                            imgSpeak = it?.themeSpeak ?: ""
-                            // The rank and close icons are replaced only when the skin supplies a
-                            // URL; otherwise they keep what they already show.
-                            if (!it?.themeRank.isNullOrBlank()) findViewById<AppCompatImageView>(R.id.incomeIv).with(it?.themeRank)
-                            if (!it?.themeClose.isNullOrBlank()) findViewById<AppCompatImageView>(R.id.closeIv).with(it?.themeClose)
-                            updateRoomAttention()
-                        }
-                    }
-                }
-            } catch (ignore: Exception) {
-            }
+        val skinId = RoomDataCenter.instance.roomSkinId
+        if (skinId.isNullOrBlank() || themeDetail.isBlank()) return
+        // An unreadable list has already been logged; every image and both mute URLs stay as
+        // they were.
+        val skins = parseRoomSkins(themeDetail) ?: return
+        val matchingSkins = skins.filterNotNull().filter { it.topicSkinId == skinId }
+        if (matchingSkins.isEmpty()) {
+            Log.w(LOG_TAG, "room skin $skinId is not among the ${skins.size} cached skins")
+            return
+        }
+        // Every entry whose topicSkinId matches the current roomSkinId is applied; if several
+        // match, the last one decides imgMute and imgSpeak.
+        matchingSkins.forEach { applyRoomSkin(it) }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the cached text is malformed or holds no list.
+     */
+    private fun parseRoomSkins(content: String): List<RoomSkinEntity?>? {
+        return try {
+            val skins: List<RoomSkinEntity?>? = GsonManager.getDefaultGson()
+                .fromJson<ArrayList<RoomSkinEntity?>>(content, object : TypeToken<List<RoomSkinEntity>>() {}.type)
+            if (skins == null) Log.w(LOG_TAG, "cached room skins hold no list")
+            skins
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "cached room skins cannot be parsed, length=${content.length}", e)
+            null
+        }
+    }
+
+    private fun applyRoomSkin(skin: RoomSkinEntity) {
+        // A skin that lacks either URL leaves the field blank, and refreshMuteAll then falls back
+        // to the built-in drawables.
+        imgMute = skin.themeMute ?: ""
+        imgSpeak = skin.themeSpeak ?: ""
+        applySkinImage(R.id.incomeIv, skin.themeRank, "rank")
+        applySkinImage(R.id.closeIv, skin.themeClose, "close")
+        updateRoomAttention()
+    }
+
+    /**
+     * Replaces one icon only when the skin supplies a URL; otherwise it keeps what it already
+     * shows. A failure is logged here, so the other parts of the skin are still applied.
+     */
+    private fun applySkinImage(viewId: Int, url: String?, part: String) {
+        if (url.isNullOrBlank()) return
+        try {
+            findViewById<AppCompatImageView>(viewId).with(url)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "cannot load the $part icon of the room skin: $url", e)
         }
     }
 
@@ -318,8 +354,9 @@
 
         findViewById<View>(R.id.gmLockIvClick)?.setOnClickListener {
             // Asks for confirmation first. On confirm the current room is locked; success exits
-            // the room and then toasts, while API errors and network errors both show net_error
-            // and leave the user in the room.
+            // the room and then toasts. An API error shows the server's message, or net_error when
+            // that message is blank, and a network error shows net_error; both are logged and
+            // leave the user in the room.
             DialogProvider.showCommonDialog(
                     context?.getString(R.string.room_gm_lock),
                     context?.getString(R.string.confirm),
@@ -334,10 +371,16 @@
                                         }
 
                                         override fun onApiError(code: Int, message: String?, data: Any?) {
-                                            toastNow(R.string.net_error)
+                                            Log.w(LOG_TAG, "gmLock refused: code=$code, message=$message")
+                                            if (message.isNullOrBlank()) {
+                                                toastNow(R.string.net_error)
+                                            } else {
+                                                Toast.makeText(this@RoomInfoView.context, message, Toast.LENGTH_SHORT).show()
+                                            }
                                         }
 
                                         override fun onNetError(message: String?) {
+                                            Log.w(LOG_TAG, "gmLock failed on the network: $message")
                                             toastNow(R.string.net_error)
                                         }
                                     })
@@ -557,8 +600,14 @@
 
     override fun onContributionChange(contribution: String) {
         // The contribution arrives as a string and is parsed to a Double before
-        // StringUtil.convertNumber formats it; for example, "12345" is passed as 12345.0.
-        findViewById<AppCompatTextView>(R.id.incomeTv)?.text = StringUtil.convertNumber(contribution.toDouble(), true)
+        // StringUtil.convertNumber formats it; for example, "12345" is passed as 12345.0. Text
+        // that is not a number is logged, and the total already on screen stays.
+        val amount = contribution.toDoubleOrNull()
+        if (amount == null) {
+            Log.w(LOG_TAG, "contribution is not a number: \"$contribution\"")
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.incomeTv)?.text = StringUtil.convertNumber(amount, true)
 
     }
 
